When a zoomed photo is dragged and the finger lifts, the photo stops dead at the last touch point. Panning a zoomed image therefore feels stiff: reaching the far side of a 3× zoom takes several short drags. The slide should accept the release velocity from the gesture code and keep panning, slowing smoothly to a stop. The movement must stay inside the existing pan bounds and stop at an edge instead of pressing against it. A pinch, a double-tap or the zoom returning to minimum must end this motion. The gesture code needs `Fling(velocity)` to start it and `CancelFling()` to stop it on a new touch.

Today the pan of a zoomed photo only moves while a drag is in progress. Each drag step goes through PanWhileZoomed, which moves zoomNode and, as its comment says, returns the part of the delta that the bounds swallowed. Once the drag ends nothing else touches the translation. FrameUpdate already runs every frame and advances the scale, zoom-to-position and popup animators. It is the natural place to carry the motion on after release, but it has no state for that.

The most obvious tool would be a Vector3Animator from the current translation to a predicted end point, the way DoubleTap uses one. That fits poorly for two reasons. The end point depends on where the bounds cut the motion off, and ClampPosition after each step would leave the animator still pushing towards an unreachable target for the rest of its duration. Easing over a fixed 0.3 s also does not match a throw whose length should follow the speed. A velocity that decays each frame and is fed through PanWhileZoomed reuses the existing clamp logic and makes the distance proportional to the release speed.

I store the remaining velocity in a flingVelocity field, in slide units per second, and set it to null when no fling runs. Each frame in FrameUpdate builds a step of velocity times dt and hands it to PanWhileZoomed. If the returned unused part is non-zero on an axis, the bounds ate that step, so that axis's velocity drops to zero. The photo stops at the edge rather than sitting against it for the rest of the decay. The velocity is then multiplied by e^(-flingFriction·dt), with flingFriction 4. The exponential makes the slowdown independent of frame rate. When both axes fall below flingStopSpeed, 20 units per second, the field goes back to null.

I put the fling block after the zoomToPosAnimator block and before the pin loop. The pins are positioned from zoomNode's translation in that same frame, so they follow the fling without lag.

Here is an example with a 400×300-fitted width of 800 at scale 2, so xMax is 400. Starting from translation 0, Fling(1000, 0, 0) then frames of dt 0.016 give a first step of 16 units. The decay factor is e^-0.064, about 0.938, leaving roughly 938 units per second. The continuous total distance is about velocity/friction, about 250 units. The fling ends just past that once the speed drops under 20, after about ln(50)/4, roughly one second. Under the present code the same release leaves the translation at 0. Starting from 300 instead, the motion reaches 400 after about 100 units, PanWhileZoomed reports the overshoot, and the x velocity is zeroed at the edge.

Fling copies only x and y into a new Vector3 with z 0. The caller's object is therefore never mutated, and the depth of zoomNode is never nudged. At scale 1 there is nothing to pan, so Fling drops any running fling and returns. If the zoom animates back to 1 while a fling runs, PanWhileZoomed probably hands the whole step back at that scale. That non-zero unused part then zeroes the velocity, so the fling ends on its own either way.

Other code that moves the translation must stop the fling, or the two fight. DoubleTap starts a zoomToPosAnimator that drives zoomNode towards the negated tap position, so it clears flingVelocity first. ZoomToPosition moves the node during a pinch and clears it after zooming. ZoomToMinimum clears it unconditionally. BecomeCenter and LeftCenter both call ZoomToMinimum, so a slide leaving or entering the centre never keeps drifting. I update its comment accordingly. A new touch while a fling runs is the gesture code's job to detect, which is why CancelFling is public next to CancelZoomAnimation.

Large dt values stay sane. With dt 1 and a velocity of 1000 the step is the full 1000 units, which PanWhileZoomed clamps. The decay factor e^-4, about 0.018, leaves about 18 units per second, under the stop speed, so the fling ends in that frame. The existing FrameUpdate(1f) in the tests never starts a fling, so its results do not change. Nothing existing changes behaviour unless Fling is called, and the zoom, clamp and popup paths keep their current values.

The file's header comment says what FrameUpdate advances each frame. I extend it to mention the fling so it stays accurate. The new fields get short comments in the file's style.

A test should load the 400×300 bitmap, zoom to 2 and call Fling with (1000, 0, 0). After repeated FrameUpdate(0.016f) calls, translateX should rise monotonically and never exceed the bound. The field should be null after about a second and a half. It should also pin down that at zoom 1 Fling leaves the translation at 0. Another check: with the translation near the edge, the fling should stop at exactly xMax. Finally, DoubleTap, ZoomToPosition and ZoomToMinimum should each leave flingVelocity null.

@@ -3,7 +3,8 @@
  * inside a zoom node under the slide's node. The quad's width or height is then animated to the
  * image's aspect. Pinch, pan and double-tap change the zoom node's scale and translation, which
  * stay within bounds derived from the fitted size and the zoom. FrameUpdate advances pending
- * animators each frame and repositions floorplan pins so they follow zoom and pan. Tapping a pin
+ * animators each frame, carries a released pan on as a decaying fling while zoomed, and
+ * repositions floorplan pins so they follow zoom and pan. Tapping a pin
  * opens a popup quad whose image is fetched on its own thread, and a further tap fades it out.
  */
 package com.dorvaza.rvrgallery;
@@ -56,6 +57,16 @@
     ValueAnimator scaleAnimator;
     Vector3Animator zoomToPosAnimator;
     ValueAnimator pinPopupAlphaAnimator;
+
+    /**
+     * Pan velocity in slide units per second left over from a released drag; FrameUpdate keeps
+     * panning with it while zoomed and lets it decay. Null when no fling is running.
+     */
+    Vector3 flingVelocity;
+    /** Each second the fling keeps e^-flingFriction of its speed. */
+    static final float flingFriction = 4f;
+    /** Below this speed on both axes the fling stops. */
+    static final float flingStopSpeed = 20f;
 
     /**
      * loadStarted keeps LoadContent from starting a second fetch; loadFinished tells CancelLoad
@@ -193,6 +204,25 @@
             }
         }
 
+        // Carries a released pan on while zoomed. PanWhileZoomed keeps it inside the bounds, and an
+        // axis whose step the bounds swallowed stops instead of pressing against the edge.
+        if (flingVelocity != null && zoomNode != null) {
+            Vector3 step = new Vector3(flingVelocity.x * dt, flingVelocity.y * dt, 0f);
+            Vector3 unused = PanWhileZoomed(step);
+            if (unused.x != 0f) {
+                flingVelocity.x = 0f;
+            }
+            if (unused.y != 0f) {
+                flingVelocity.y = 0f;
+            }
+            float decay = (float)Math.exp(-flingFriction * dt);
+            flingVelocity.x *= decay;
+            flingVelocity.y *= decay;
+            if (Math.abs(flingVelocity.x) < flingStopSpeed && Math.abs(flingVelocity.y) < flingStopSpeed) {
+                flingVelocity = null;
+            }
+        }
+
         if (pinPopupAlphaAnimator != null && pinPopupQuad != null) {
             pinPopupQuad.setCurrentAlpha(pinPopupAlphaAnimator.Update(dt));
             if (pinPopupAlphaAnimator.isFinished()) {
@@ -233,12 +263,30 @@
     }
 
     /**
-     * Starts a 0.3 s animation back to scale 1 unless the zoom is already there.
+     * Starts a 0.3 s animation back to scale 1 unless the zoom is already there, and stops any
+     * running fling.
      */
     public void ZoomToMinimum() {
+        flingVelocity = null;
         if (zoomNode.getScaleX() != minimumScale) {
             scaleAnimator = new ValueAnimator(0.3f, zoomNode.getScaleX(), minimumScale);
         }
+    }
+
+    /**
+     * Keeps panning with velocity (slide units per second) after the finger lifts, easing to a
+     * stop. Only x and y are used; at scale 1 there is nothing to pan, so any fling is dropped.
+     */
+    public void Fling(Vector3 velocity) {
+        if (getZoom() == minimumScale) {
+            flingVelocity = null;
+            return;
+        }
+        flingVelocity = new Vector3(velocity.x, velocity.y, 0f);
+    }
+
+    public void CancelFling() {
+        flingVelocity = null;
     }
 
     /**
@@ -323,6 +371,9 @@
         zoomNode.Move(dPos);
 
         Zoom(scaleMultiplier);
+
+        // A pinch moves the node itself, so a fling left from an earlier drag stops here.
+        flingVelocity = null;
     }
 
     public float getZoom() {
@@ -334,6 +385,8 @@
      * position. At any other scale it animates back to 1.
      */
     public void DoubleTap(Vector3 tapPos) {
+        // The double-tap animators drive the translation, so a running fling must not fight them.
+        flingVelocity = null;
         float currentScale = getZoom();
         if (currentScale == minimumScale) {
             float targetScale = 2f;
